Stored material files can sit unsent for a long time when fewer than a full batch has gathered. Saving a file and returning to the foreground both wait for the configured batch size, and the prefetch that accepts less is posted only once per instance. Callers need a public `flush()` on the cache that asks for everything stored to go out now, in the background too, and returns whether the request was accepted. A request made while another upload is running must not be lost. Existing network rules and batching for the other triggers stay as they are.

The gap is in how tryUpload picks its target count. Triggers 2 and 4 get a target of 1, everything else gets config.batchSize. Trigger 1 follows a persisted file and trigger 3 a return to the foreground, so the two events that recur during normal use both wait for a full batch.

The two lenient triggers do not close that gap. The class comment says prefetchScheduled is never reset, so schedulePrefetch posts only once, and the field comment on enabled says the trigger-2 path does not upload while that flag is false. The retry is posted only from completeUpload, so it needs an earlier upload to have happened. After the one prefetch, a handful of files below the batch size has nothing that will send it until more files arrive.

Lowering the batch size for triggers 1 or 3 would cure the symptom but undo the batching for everyone. Resetting prefetchScheduled would only repeat a delayed guess. The caller is the one who knows when waiting is no longer useful, for instance just before a session ends, so I want an explicit request. It fits the existing shape as one more trigger, number 5, going through scheduleUpload like the prefetch, foreground and retry paths and treated like 2 and 4 when the target is chosen.

With a batchSize of 5 and 3 stored files, trigger 1 computes a target of 5 today, and the comment above that line already says this returns without uploading. A return to the foreground computes the same 5. With the new trigger the target is 1, so 3 files are enough and the whole list from the trim is handed on. Triggers 1 and 3 still compute 5 in that situation unless a remembered flush is waiting for them.

The harder part is a request that arrives during an upload. At present tryUpload simply returns when uploading is set. That is tolerable for automatic triggers, because another one comes along, but an explicit request would vanish without a trace after the caller had been told it was accepted. So when trigger 5 meets an upload in flight, it sets flushRequested, and completeUpload queues a fresh trigger-5 attempt once it has released the uploading flag.

I considered setting that flag directly in flush(), on the caller's thread, and decided against it. Suppose an attempt is already running on the executor while a caller saves a file and then flushes. The running attempt could consume the flag and trim before that file's queued persist has run, and the real flush task would later find nothing left to honour. Setting the flag only inside tryUpload, which runs on the single executor thread, means every persist queued ahead of the request has finished by the time it is remembered.

Clearing belongs in tryUpload as well, right after the in-flight check. A remembered flush takes over whichever attempt gets there first by turning its trigger into 5. That matters when the completion task itself cannot be queued: completeUpload never runs, so it cannot wake anything, but the flag survives and the next attempt of any kind carries it out. It also matters for trigger 2 in the background, which would otherwise use up the request and then be stopped by the enabled check.

A pending retry needs no special case. The existing check drops every trigger other than 4 while retryScheduled is set, and it sits ahead of the new code, so a remembered flush stays remembered and the retry picks it up. A flush that first arrives during that wait is dropped there, but the retry already has a target of 1 and sends the same files. Letting a flush jump ahead of the retry would defeat the delay for no real gain.

In completeUpload the wake-up has to happen on both exits, the normal one and the one that rethrows. I queue it through scheduleUpload rather than calling tryUpload directly, because a trim that throws inside the catch block would replace the exception being propagated. The cost is that another queued attempt can run first, take over the flag and start uploading. The later trigger-5 task then remembers itself once more and leads to one extra small send at most for that overlap, which I accept.

For the caller to learn whether the request was taken, scheduleUpload has to return a boolean: true once the task is queued, false on RejectedExecutionException. The prefetch, foreground and retry callers can ignore it and behave as before. flush() also returns false when the config is missing or has no upload URL, since tryUpload would give up on that anyway. True promises only that an attempt is queued, and the comment has to say so: with nothing stored, or with wifiOnly set on another network, it ends quietly.

Trigger 5 also falls on the cleaning side of the cleanupExpired condition, which excludes only 1 and 4. I think that is right, as an explicit request should not send files that have already expired, but the comment there names triggers 2 and 3 and would become false, so it is corrected. The class comment and the trigger list above tryUpload need the same treatment. The network check probably lives entirely in shouldUpload, and I leave it alone.

Tests can use the public constructor with a hand-driven executor and fake storage, uploader and scheduler. They should pin that 3 files with a batchSize of 5 are uploaded after flush() but not after a plain persist, that this holds after onBackground, and that a flush during an upload leads to a second upload once the first completes, even when that completion made no progress. Two more are worth having: a rejected completion task followed by a later trigger 1 still sends a partial batch, and flush() returns false when the executor refuses the task.

@@ -1,12 +1,13 @@
 /*
  * Caches ad material files and uploads them in batches, with all storage follow-up work running on
  * a single-thread executor. cacheMaterial saves an entry on the caller's thread, then persists it
- * and calls tryUpload(1) on the executor. Prefetch, foreground and retry reach tryUpload through
- * scheduleUpload with triggers 2, 3 and 4. tryUpload trims storage, claims the uploading flag and
- * hands files to the Uploader, whose callback reposts completeUpload onto the executor to apply
- * results, release the flag and maybe post a retry. The AtomicBoolean fields are the shared state:
- * uploading admits one claimed upload, retryScheduled one pending retry, and prefetchScheduled,
- * which nothing resets, lets schedulePrefetch post only once.
+ * and calls tryUpload(1) on the executor. Prefetch, foreground, retry and flush reach tryUpload
+ * through scheduleUpload with triggers 2, 3, 4 and 5. tryUpload trims storage, claims the uploading
+ * flag and hands files to the Uploader, whose callback reposts completeUpload onto the executor to
+ * apply results, release the flag, maybe post a retry and resume a flush that had to wait. The
+ * AtomicBoolean fields are the shared state: uploading admits one claimed upload, retryScheduled
+ * one pending retry, flushRequested one flush held back by an upload in flight, and
+ * prefetchScheduled, which nothing resets, lets schedulePrefetch post only once.
  */
 package com.lorradex.cache;
 
@@ -52,6 +53,10 @@
     public final AtomicBoolean uploading = new AtomicBoolean(false);
     public final AtomicBoolean prefetchScheduled = new AtomicBoolean(false);
     public final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    // Set by tryUpload when a flush meets an upload in flight; cleared by the next attempt that
+    // finds no upload in flight, which then runs as that flush. Only touched on the executor
+    // thread, so every persist queued before the flush has run by the time it is set.
+    public final AtomicBoolean flushRequested = new AtomicBoolean(false);
     // Cleared by onBackground and set by onForeground; while false the trigger-2 prefetch path
     // does not upload, and going back to true queues a trigger-3 upload.
     public final AtomicBoolean enabled = new AtomicBoolean(true);
@@ -112,27 +117,39 @@
     }
 
     // Triggers seen here: 1 after a file is persisted, 2 from the prefetch post, 3 on return to
-    // foreground, 4 from the retry post. Every caller in this class runs it on the executor
-    // thread.
+    // foreground, 4 from the retry post, 5 from flush. Every caller in this class runs it on the
+    // executor thread.
     private void tryUpload(int trigger) {
         SdkConfig.MaterialConfig config = SdkConfig.get();
         if (config == null || TextUtils.isEmpty(config.uploadUrl)) return;
         // While a retry is pending, every trigger except the retry itself (4) is dropped, so the
         // retry is the next attempt.
         if (retryScheduled.get() && trigger != 4) return;
-        if (uploading.get()) return;
-
-        // Expired cleanup runs for triggers 2 and 3 and is skipped for 1 and 4; entries removed by
+        if (uploading.get()) {
+            // The running upload may not include the files a flush asks for, so the flush is
+            // remembered; the other triggers are dropped.
+            if (trigger == 5) {
+                flushRequested.set(true);
+            }
+            return;
+        }
+        // A remembered flush takes over whichever attempt gets here first, so it is carried out
+        // even if the completion task that should resume it could not be queued.
+        if (flushRequested.getAndSet(false)) {
+            trigger = 5;
+        }
+
+        // Expired cleanup runs for triggers 2, 3 and 5 and is skipped for 1 and 4; entries removed by
         // the trim are reported either way.
         boolean cleanupExpired = trigger != 1 && trigger != 4;
         TrimResult trimResult = storage.trim(System.currentTimeMillis(), cleanupExpired);
         MaterialReporter.report(trimResult.removed);
 
         List<StoredFile> files = trimResult.files;
-        // Prefetch and retry send as soon as one file exists; triggers 1 and 3 wait for
+        // Prefetch, retry and flush send as soon as one file exists; triggers 1 and 3 wait for
         // config.batchSize files. Example: batchSize 5 and 3 files, trigger 1 returns without
-        // uploading, trigger 4 uploads all 3.
-        int targetCount = trigger == 2 || trigger == 4 ? 1 : config.batchSize;
+        // uploading, triggers 4 and 5 upload all 3.
+        int targetCount = trigger == 2 || trigger == 4 || trigger == 5 ? 1 : config.batchSize;
         if (!shouldUpload(trigger, config, files.size(), targetCount)) return;
         uploadToServer(config, files);
     }
@@ -221,12 +238,22 @@
             if (needScheduleRetry && storage.hasPending()) {
                 scheduleRetry();
             }
+            resumeFlush();
             throw e;
         }
         // Cleared before deciding on a retry, so the retry's later tryUpload is free to claim it.
         uploading.set(false);
         if (shouldPrune && storage.hasPending()) {
             scheduleRetry();
+        }
+        resumeFlush();
+    }
+
+    // Queues the flush that arrived while the finished upload was in flight. The flag is left for
+    // tryUpload to clear, so neither a refused task nor a pending retry loses the request.
+    private void resumeFlush() {
+        if (flushRequested.get()) {
+            scheduleUpload(5);
         }
     }
 
@@ -307,9 +334,20 @@
         enabled.set(false);
     }
 
-    // If the executor rejects the task the attempt is dropped without retry; a later trigger has
-    // to start the next one.
-    private void scheduleUpload(final int trigger) {
+    // Asks for all stored files to be uploaded without waiting for config.batchSize of them, in
+    // the background as well. A flush during an upload runs after it, and one during a pending
+    // retry is left to that retry. Returns false when no upload URL is set or the executor refuses
+    // the task. True only means the attempt is queued: with nothing stored, or with wifiOnly set
+    // on another network, it ends without uploading.
+    public boolean flush() {
+        SdkConfig.MaterialConfig config = SdkConfig.get();
+        if (config == null || TextUtils.isEmpty(config.uploadUrl)) return false;
+        return scheduleUpload(5);
+    }
+
+    // Returns whether the attempt was queued. If the executor rejects the task the attempt is
+    // dropped without retry; a later trigger has to start the next one.
+    private boolean scheduleUpload(final int trigger) {
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -317,7 +355,9 @@
                     tryUpload(trigger);
                 }
             });
+            return true;
         } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
